Searching an index store always treats several plain words as alternatives: a query of two words returns every doc that holds either one. A caller who wants only the docs that hold all the words has to put AND between every pair of terms themselves. Searching should optionally let plain words all be required. The existing search calls should keep behaving exactly as they do today.

The string-based search collects every indexed field except the ID field and hands them to a MultiFieldQueryParser built with the shared StandardAnalyzer. It then runs the query for up to Math.max(1, reader.maxDoc()) hits and maps each hit back to its stored ID. The parser keeps its default operator, which is OR. A query such as "apple banana" therefore becomes a disjunction. Docs that contain only one of the words still match, and they merely rank lower than docs that contain both. For a store used to narrow down documents, that is often the wrong default. Making the caller rewrite the user's words into "apple AND banana" is awkward and easy to get wrong when the text already contains quotes or field prefixes.

I want to keep search(String, File) as it is, because LocalIndexStore calls it directly and through searchReturnDocID and the SearchQueryObject variant. I will add an overload that takes a boolean matchAll. The old signature delegates to it with false. When the flag is set, the parser's default operator becomes QueryParser.Operator.AND, which needs one new import. I could instead prefix every term with "+" myself, but that means tokenising the user's query by hand. Setting the operator on the parser handles phrases, groups and field prefixes the way the query syntax already defines them. I also leave SearchQueryObject alone. It lives elsewhere, and I don't want to guess at fields it may not have. Wiring it through can come later once that class carries such an option.

Building the parser now takes a local variable, because the operator has to be set before parse is called. The empty-index shortcut, the hit limit and the mapping to IDs stay as they are. The doc comment of the two-argument method gains a sentence saying that plain terms are ORed, which is what it does and will keep doing. The new method gets its own comment describing the flag.

One subtlety matters with multiple fields. MultiFieldQueryParser expands each term into a disjunction over all item fields and then joins the terms with the default operator. Under matchAll, each word must therefore appear in some item, but the words need not all sit in the same item. That is the behaviour I want for a doc made of several items. Explicit operators in the query still win: "apple OR banana" with matchAll set still matches either word.

Take doc A, which holds only "apple", and doc B, which holds "apple" and "banana". Searching "apple banana" today returns both IDs, with B likely first. With matchAll true it returns only B. With matchAll false, or through the old two-argument call, the result is unchanged. A query of a single word such as "apple" gives A and B either way. A test should pin down these three cases and the explicit-OR case.

@@ -13,6 +13,7 @@
 import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -77,9 +78,20 @@
     }
 
     /** returns the IDs of the docs matching terms, best first. A term with
-     *  no field matches in any item's field.
+     *  no field matches in any item's field. Terms without an operator 
+     *  between them are ORed.
      */
     public static String[] search(String terms, File dir) throws Exception {
+	return search(terms, dir, false);
+    }
+
+    /** returns the IDs of the docs matching terms, best first. A term with
+     *  no field matches in any item's field. When matchAll is set, terms
+     *  without an operator between them must all match, each in some item;
+     *  otherwise any of them may.
+     */
+    public static String[] search(String terms, File dir, boolean matchAll) 
+	throws Exception {
 	try( Directory directory = FSDirectory.open(dir.toPath()) ) {
 	    if( !DirectoryReader.indexExists(directory) ) {
 		return new String[0];
@@ -87,8 +99,12 @@
 	    try( DirectoryReader reader = DirectoryReader.open(directory) ) {
 		List fields = new ArrayList(FieldInfos.getIndexedFields(reader));
 		fields.remove(Doc.ID);
-		Query query = new MultiFieldQueryParser(
-		    (String[])fields.toArray(new String[0]), analyzer).parse(terms);
+		MultiFieldQueryParser parser = new MultiFieldQueryParser(
+		    (String[])fields.toArray(new String[0]), analyzer);
+		if( matchAll ) {
+		    parser.setDefaultOperator(QueryParser.Operator.AND);
+		}
+		Query query = parser.parse(terms);
 		IndexSearcher searcher = new IndexSearcher(reader);
 		ScoreDoc[] hits = searcher.search(query, 
 				      Math.max(1, reader.maxDoc())).scoreDocs;
